After a configuration change such as a rotation, the restored screen comes back, but the action bar drops its title and shows the default one. The title should match the restored screen, as it does after picking that screen from the menu.

The action bar title is only ever set in perfromContentTransition, which calls setTitle with fragment.getTitle() after each switch. When the activity is recreated, onCreate restores mContent through getFragment under the key "mContent". It re-runs the replace and sets the icon, but it never sets the title. The activity title is probably not kept across recreation. So a user who moved to BatteryHistoryFragment and rotates the device still sees that screen's content, but under the default title instead of that fragment's title. The same happens with ConsumersListFragment, which a widget intent can also bring up.

The cleanest fix is in onCreate, right after getSupportActionBar(). There I set the title from the restored fragment the same way perfromContentTransition does. I limit it to the restored case. A restored fragment has already been re-attached by the fragment manager during super.onCreate. A freshly created ThemesFragment is not attached yet, and its getTitle probably needs resources from a host. So I record whether mContent came from the saved state before the ThemesFragment fallback replaces a null. mContent is typed as Fragment, so I also check instanceof BaseFragment before the cast. Every screen the app puts in the frame is probably a BaseFragment, but the check keeps the cast safe. I considered setting the title in onResume, but onResume would then have to tell a restored screen from a pending switch, and that is more tangled than handling it at the point of restore.

Fresh launches are unchanged: isRestored is false, the ThemesFragment fallback is used, and the title stays whatever it was before. The same holds when the saved fragment was not added yet and nothing was saved, because mContent is null after getFragment and falls back the same way. A later switchContent still overwrites the title as before.

A test should recreate the activity while BatteryHistoryFragment is shown. It should then assert that the action bar title equals that fragment's getTitle(). Today the title shows the default instead. A second test should check that a first launch leaves the title as it is today.

@@ -124,6 +124,8 @@
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
 		}
+		// Only a restored fragment is already attached, so only its title can be read below.
+		boolean isRestored = mContent != null;
 		if (mContent == null) {
 			mContent = new ThemesFragment();
 		}
@@ -134,6 +136,11 @@
 		initHandlers();
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setIcon(R.drawable.action_bar_icon);
+		// The title is not kept when the activity is recreated, so a restored screen sets it
+		// again, the same way perfromContentTransition does on every switch.
+		if (isRestored && mContent instanceof BaseFragment) {
+			actionBar.setTitle(((BaseFragment) mContent).getTitle());
+		}
 		
 		// The layout may lack a drawer_layout view, so up navigation and the toggle are set up
 		// only when it exists; otherwise mDrawerToggle stays null.
